The mod's main class registers barrel screens on every side. The client setup listener is attached whether the game runs as a client or as a dedicated server. The entry class itself refers to screen classes and MenuScreens, which do not exist on a dedicated server.

That it works today depends on the JVM resolving those types late. Any small change to the client wiring could break server startup.

The client-only screen wiring should live apart from the common entry point, and it should be hooked up only on the physical client. Dedicated servers should never have to load client types.

The constructor takes the mod event bus, passes it to Registration.init, and adds two listeners, this::setupCommon and this::setupClient, without checking which side it runs on. setupClient queues work that calls MenuScreens.m_96206_ three times, once for each barrel menu from Registration, with CopperBarrelScreen::new, IronBarrelScreen::new and StainlessSteelBarrelScreen::new. Those screen classes and MenuScreens belong to the client. They still appear as imports and call targets in the mod's main class, and that class is loaded on both sides.

On a dedicated server FMLClientSetupEvent never fires, so the lambda body never runs. The server most likely starts only because the method references and static calls are linked lazily. That is fragile. A field, a parameter type, or an eager helper that names a screen type would make the server try to load a client class and fail during mod construction. I would rather make the split structural than depend on linker timing.

The code suggests two fixes. One is to wrap the three calls in a DistExecutor call inside the existing method. The other is to move the client wiring into its own class that is touched only when FMLEnvironment.dist is Dist.CLIENT. I am taking the second. A private static nested class keeps everything in one file and needs no new file. The JVM loads it only when ClientSetup.register is first called, and that call sits behind the dist check in the constructor. DistExecutor would still leave the screen references inside the main class, which is the exact thing I want to remove. The nested class registers its own static setupClient as the listener and keeps the enqueueWork body unchanged. The screen registration still runs on the main thread after the parallel setup phase, exactly as before.

Order matters. Registration.init still runs first, so the deferred registry entries for COPPER_BARREL_MENU, IRON_BARREL_MENU and STAINLESS_STEEL_BARREL_MENU exist before any setup event fires. The common listener is added next on both sides. The client listener is added only on the client, and MinecraftForge.EVENT_BUS.register(this) keeps its place. Common setup does not change: ModMessages.register is still queued, and the existing log line stays word for word. Two comments become false and need fixing. The constructor comment says the menu entries are read in setupClient, and the header comment says the constructor adds "the two setup listeners". I also need two imports, Dist and FMLEnvironment, both from Forge, which the file already uses. The screen imports stay because the nested class uses them.

Here is how the two sides compare. On a physical client, FMLEnvironment.dist is Dist.CLIENT. Before and after, the client setup listener is on the mod bus, and when FMLClientSetupEvent fires the three menu types are paired with their three screen constructors. Opening a copper, iron or stainless steel barrel still shows the same screen. On a dedicated server the dist is DEDICATED_SERVER. Today this::setupClient is still added and simply never called. After the change no client listener is added, ClientSetup is never loaded, and neither are the screen classes and MenuScreens it refers to.

One edge case is addListener with a method reference to a private static method of a nested class. Forge resolves the event type from the reference's functional signature, just as it does for this::setupCommon, so it should behave the same. Another is that the nested class has a private constructor and only static members, so nothing can create it by accident. The screens probably also read resources through TerraFirmaBarrels.class at render time. That still works, because the outer class and its OFFICIAL_LINK and MOD_ID constants do not change.

Testing needs two runs. A dedicated server should start and load the mod without errors about missing client classes. A client should start and open each of the three barrel types, and each should show its own screen. A unit-level check could also assert that ClientSetup is not loaded while the mod is constructed under a server dist. The check that matters most is the real dedicated-server launch.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: the constructor takes the mod event bus, hands it to Registration.init, adds
- * the two setup listeners and then registers the instance on the global Forge bus. Common setup
+ * the common setup listener, adds the client setup listener only on the physical client, and then
+ * registers the instance on the global Forge bus. Common setup
  * queues ModMessages.register, and client setup queues the pairing of the three barrel menus from
  * Registration with their screen constructors.
  */
@@ -14,12 +15,14 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -35,11 +38,15 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Registration.init runs in the constructor, before either setup event fires, so the menu
-        // entries read in setupClient have already been handed to the bus.
+        // entries read in ClientSetup.setupClient have already been handed to the bus.
         Registration.init(modEventBus);
 
         modEventBus.addListener(this::setupCommon);
-        modEventBus.addListener(this::setupClient);
+        // Client-only listeners are attached on the physical client alone, so a dedicated server
+        // never loads ClientSetup or the screen classes it refers to.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -50,12 +57,25 @@
         LOGGER.info("TerraFirmaBarrels: Initialization complete. Verified build.");
     }
 
-    private void setupClient(final FMLClientSetupEvent event) {
-        // Each menu type gets one screen factory.
-        event.enqueueWork(() -> {
-            MenuScreens.m_96206_(Registration.COPPER_BARREL_MENU.get(), CopperBarrelScreen::new);
-            MenuScreens.m_96206_(Registration.IRON_BARREL_MENU.get(), IronBarrelScreen::new);
-            MenuScreens.m_96206_(Registration.STAINLESS_STEEL_BARREL_MENU.get(), StainlessSteelBarrelScreen::new);
-        });
+    /**
+     * Client-only wiring. Kept in its own class so that MenuScreens and the screen classes are
+     * only loaded when this class is first touched, which happens on the physical client alone.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::setupClient);
+        }
+
+        private static void setupClient(final FMLClientSetupEvent event) {
+            // Each menu type gets one screen factory.
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(Registration.COPPER_BARREL_MENU.get(), CopperBarrelScreen::new);
+                MenuScreens.m_96206_(Registration.IRON_BARREL_MENU.get(), IronBarrelScreen::new);
+                MenuScreens.m_96206_(Registration.STAINLESS_STEEL_BARREL_MENU.get(), StainlessSteelBarrelScreen::new);
+            });
+        }
     }
 }
